The trim screen can only keep the first part of a video. Someone whose recording has the interesting moment later in the clip has no way to keep that part: the result is always the opening seconds, up to the maximum length. The screen should also accept an optional start time in seconds, so it can cut out a window that begins later in the video. The result must still play from its first frame and stay within the maximum length. Callers that pass no start time must get exactly the same file as today.

Today trimVideo selects the first video track and the first audio track, starts the muxer and copies samples from the very first one. It stops at the first sample whose time is past endUs, which is maxDuration * 1000000L counted from zero. It never calls seekTo. Every presentationTimeUs goes to the muxer exactly as the extractor reports it. So the only window it can produce is [0, maxDuration], and the intent has no extra to move that window.

I want an optional "TRIM_START_TIME" extra, in seconds like "TRIM_MAX_DURATION", with a default of 0. onCreate reads it next to the duration and passes it on as a third argument to trimVideo. The method is private, so the signature change stays inside this class. The places that start this screen build the intent without the new extra. With the default they keep getting today's result.

Because nothing is re-encoded, the cut cannot begin at an arbitrary frame. If it began on a non-keyframe, the first frames of the output would not decode. For that reason I call extractor.seekTo with MediaExtractor.SEEK_TO_PREVIOUS_SYNC, which moves every selected track and puts the video on the last keyframe at or before the requested time. The real start therefore lies somewhat earlier than asked. The screen exists to cut without re-encoding, so I accept that imprecision rather than decoding the video. I document it in the class comment and the javadoc.

Right after the seek, extractor.getSampleTime() gives the time where the copy actually begins. I keep it as baseUs. The muxer is then given sampleUs - baseUs, so the output starts at zero and does not open with a long empty stretch or a frozen first frame. I could leave the timestamps as they are, but players would then show the clip as starting seconds in. I could also shift by the requested start instead of baseUs, but that gives negative times for the samples between the keyframe and the requested start.

The limit now counts from baseUs: endUs = baseUs + maxDuration * 1000000L. If I counted it from the requested start, the stretch back to the keyframe would make the output longer than maxDuration. The default of VIDEO_MAX_DURATION suggests the limit is probably an upload cap, so that must not happen. The old overflow comment stays correct, and I extend it to say where the limit now counts from.

A sample that comes out earlier than baseUs would get a negative time, which the muxer does not accept. The extractor probably hands samples out in time order after a seek, but an audio sample just before the video keyframe is the likely exception. Such samples are skipped with advance() and continue. I add advance() before continue, because otherwise the loop would read the same sample forever. For the video track nothing is lost, because baseUs is at or before its keyframe.

If the start lies past the end of the file, getSampleTime() returns -1 after the seek. I throw an IllegalArgumentException there. It goes down the existing catch path: the empty output is deleted, null comes back, and the UI thread shows the upload-fail toast and sets RESULT_CANCELED. The seek and the check sit before muxer.start(), so the muxer is released without ever having been started. A start of 0 or a negative value skips the seek completely.

The default path must stay byte for byte the same. With startTime 0, baseUs stays 0 and endUs equals maxDuration * 1000000L as before. The skip condition sampleUs < 0 cannot hold, because a sample has just been read. sampleUs - 0 is the old timestamp. So a call without the extra writes the same samples with the same times as today, and the rotation hint still goes in before start().

Two examples. Take a 60-second clip with keyframes every two seconds, maxDuration 5 and no start. Today and afterwards, every sample up to 5000000 us is copied with its own time. Now take "TRIM_START_TIME" 11 on the same clip. Today the extra is ignored and the result is still 0–5 s. Afterwards the seek lands on the keyframe at 10000000 us, so baseUs is 10000000 and endUs is 15000000. The output covers the source from 10 s to 15 s, written as 0 to 5 s. With a start of 400 on that clip, the seek finds no sample, trimVideo returns null and the caller gets RESULT_CANCELED.

Tests should cover several cases. Omitting the extra gives the same duration and first timestamp as before. A start in the middle of a clip gives an output whose first sample is at 0 and whose length is at most maxDuration. A start past the end yields RESULT_CANCELED and no file in the cache directory. I also update the file comment and the class javadoc, which now describe only the first-seconds behaviour, so that they mention the new extra and the keyframe rounding.

@@ -1,6 +1,7 @@
 /*
- * Cuts a video to its first TRIM_MAX_DURATION seconds without re-encoding and returns the new MP4
- * as a file: Uri. onCreate shows the processing dialog and runs trimVideo on a new thread.
+ * Cuts a video to TRIM_MAX_DURATION seconds, starting at the keyframe at or before TRIM_START_TIME
+ * (the beginning when absent), without re-encoding and returns the new MP4 as a file: Uri.
+ * onCreate shows the processing dialog and runs trimVideo on a new thread.
  * trimVideo copies compressed samples from a MediaExtractor to a MediaMuxer. The result goes back
  * to the UI thread, which dismisses the dialog, sets RESULT_OK or RESULT_CANCELED and finishes.
  * Both ends of the copy are released on every path.
@@ -25,7 +26,8 @@
 
 /**
  * Copies the first video and audio track of "VIDEO_FILE_PATH" into a new MP4 in the cache dir,
- * cut to "TRIM_MAX_DURATION" seconds, and returns it as a file: Uri.
+ * cut to "TRIM_MAX_DURATION" seconds, and returns it as a file: Uri. With "TRIM_START_TIME" (seconds,
+ * default 0) the copy begins at the last keyframe at or before that time instead of at the start.
  */
 public class VideoTrimActivity extends BaseActivity {
 
@@ -35,13 +37,15 @@
         final String path = getIntent().getStringExtra("VIDEO_FILE_PATH");
         // The limit is in seconds and defaults to VIDEO_MAX_DURATION.
         final int maxDuration = getIntent().getIntExtra("TRIM_MAX_DURATION", VIDEO_MAX_DURATION);
+        // The start is in seconds too; 0 or a negative value keeps the copy at the beginning.
+        final int startTime = getIntent().getIntExtra("TRIM_START_TIME", 0);
 
         showProgressDialog(R.string.processing);
         // The copy runs off the main thread because reading and writing the whole file blocks.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File outFile = trimVideo(path, maxDuration);
+                final File outFile = trimVideo(path, maxDuration, startTime);
                 // Results, dialogs and finish() all have to run on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -61,9 +65,10 @@
     }
 
     /**
-     * @return the new file, or null when the video can't be read
+     * @param startTime seconds to skip; the copy starts at the last keyframe at or before it
+     * @return the new file, or null when the video can't be read or startTime is past its end
      */
-    private File trimVideo(String path, int maxDuration) {
+    private File trimVideo(String path, int maxDuration, int startTime) {
         File outFile = new File(Tool.getCacheDir(this), "trim_" + System.currentTimeMillis() + ".mp4");
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
@@ -100,6 +105,19 @@
                 throw new IllegalArgumentException("no video track: " + path);
             }
 
+            // With no start the copy begins at the first sample and timestamps are kept as they are.
+            long baseUs = 0;
+            if (startTime > 0) {
+                // seekTo moves every selected track; the video lands on a keyframe so the output
+                // decodes from its first frame.
+                extractor.seekTo(startTime * 1000000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                baseUs = extractor.getSampleTime();
+                if (baseUs < 0) {
+                    // Nothing left after the seek: the start lies past the end of the video.
+                    throw new IllegalArgumentException("start past end: " + startTime + "s in " + path);
+                }
+            }
+
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(this, Uri.parse(path));
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
@@ -112,8 +130,8 @@
 
             muxer.start();
             // Seconds to microseconds as a long: 300 becomes 300000000, which does not overflow
-            // int math here.
-            long endUs = maxDuration * 1000000L;
+            // int math here. The limit counts from baseUs, so the output is never longer than it.
+            long endUs = baseUs + maxDuration * 1000000L;
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
@@ -121,10 +139,17 @@
                 info.size = extractor.readSampleData(buffer, 0);
                 // A negative size means every selected track has run out of samples.
                 if (info.size < 0) break;
-                info.presentationTimeUs = extractor.getSampleTime();
+                long sampleUs = extractor.getSampleTime();
                 // The first sample of any selected track past the limit ends the copy for all
                 // tracks.
-                if (info.presentationTimeUs > endUs) break;
+                if (sampleUs > endUs) break;
+                if (sampleUs < baseUs) {
+                    // A sample from before the video keyframe would get a negative time.
+                    extractor.advance();
+                    continue;
+                }
+                // Shift so the output starts at 0; with no start baseUs is 0 and times are unchanged.
+                info.presentationTimeUs = sampleUs - baseUs;
                 // MediaExtractor.SAMPLE_FLAG_SYNC has the value of MediaCodec.BUFFER_FLAG_KEY_FRAME
                 info.flags = extractor.getSampleFlags();
                 // trackMap turns the extractor's track index into the muxer's index for that
